When the third-party list screen asks for a channel's read permissions, it learns nothing until the list arrives. If the lookup is slow, the screen looks idle, and if the lookup throws, no event comes at all, so a user cannot tell waiting from failure. The screen should be able to observe whether a lookup has not been requested yet, is running, has produced its list or has failed. The answer must always concern the latest request for the current channel. The list event, and the exceptions thrown today, must stay as they are.

Today `getReadPartData` starts a job with `launchIO`, looks up the permission list for `partListTitle.value!!`, and emits `PartyListEvent.setReadPartData(partList)`. That event is the only sign the lookup gives. Before it arrives, nothing says that work is in progress. If the lookup throws, `emitEvent` is never reached, so a slow lookup and a failed one look the same from outside.

The need is for state rather than for another one-off message. A screen that starts observing in the middle of a lookup should still learn that it is running, and `LiveData` gives a new observer the current value. The class already exposes its caption this way, with a private `_writeAllowTitle` and a read-only `writeAllowTitle`, so I follow that pattern with `_partReadStatus` and `partReadStatus`. The screen's binding class holds this view model as `mState`, so a layout can use the status as well as fragment code can.

The other route would be extra `PartyListEvent` cases for start and failure. That type is declared elsewhere, and whatever handles its events would probably need new branches too. A Boolean loading flag would be smaller, but it cannot separate a failure from a lookup nobody has asked for. An enum with `IDLE`, `LOADING`, `READY` and `FAILED` covers the four situations without combinations that contradict each other. I nest it in the view model because it describes only this lookup.

Failure needs care, because the present exceptions must survive. I put only the lookup inside `try`, record `FAILED` for any `Exception`, and throw the same exception again. The null title case stays a `NullPointerException` inside the IO job, and whatever `launchIO` does with exceptions still happens. `READY` is set once the lookup returns and before `emitEvent`, so the status describes the lookup and does not depend on how quickly the event is consumed.

Take the title "channelA" and a lookup that returns a list. Under the present lines, the only result is a `setReadPartData` event carrying that list. Under the new lines the status is set to `LOADING`, then to `READY`, and the same event follows. With a null title, the present lines throw inside the job and leave no trace for the screen. The new lines throw the same exception, but the status goes from `LOADING` to `FAILED` first.

Overlapping requests are the main trap. Suppose two `readPartData` actions arrive close together and the first lookup finishes while the second is still running. Writing the status unconditionally would show `READY` too early. So each request gets a number from `supersedeRead`, and `finishRead` publishes an outcome only if its number is still the latest. Both methods are synchronized, because the comparison and the post have to be one step. Otherwise an older job could pass the check and then post its result after a newer request had posted `LOADING`.

A change of channel raises the same question. If `initParams` runs with "channelB" after "channelA" has finished, a status of `READY` would describe the wrong channel. I therefore go back to `IDLE` when the incoming name differs from the current title, and this also takes a new number, so a late "channelA" outcome is ignored. When the name is unchanged the status is kept, since it still describes the right channel. One narrow case remains: a request made just before the title changes may read the new title, and its status then stays `IDLE` until the next request. Its event is still emitted as it is now.

All status writes go through `postValue`. `finishRead` runs in the IO job, where assigning `value` is not allowed, and mixing the two forms could let an older posted value overwrite a newer assigned one. `postValue` may merge values that follow each other quickly, so an observer can miss `LOADING` when the lookup is very fast. That is acceptable, because the last value posted is the one that stays, and a screen only needs the current state.

Tests should hold the lookup open to see `LOADING`, then release it and expect `READY` together with exactly one event. A throwing lookup should give `FAILED`, no event, and the original exception. Two overlapping requests should stay at `LOADING` when only the first has finished. Calling `initParams` with a different name should give `IDLE`, even if the earlier lookup ends afterwards, while repeating the same name should leave the status alone. The fragment or its layout still has to display the status, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the state for the third-party list screen. This is the AppsEntity and channel name taken
  * from the arguments, plus a localized "write into" caption chosen by channel type. Actions arrive
  * through setIntentCase. readPartData looks up the channel's read-permission list on an IO
- * coroutine and emits it as a setReadPartData event for the fragment.
+ * coroutine and emits it as a setReadPartData event for the fragment. partReadStatus tells the
+ * screen how far the latest of these lookups has come.
  */
 package com.tormenix.health.ui.fragments
 
@@ -24,6 +25,18 @@
 class PartListViewModel(application: Application):
     BaseIntentViewModel<PartyListAction,PartyListEvent>(application) {
     /**
+     * Progress of the permission lookup for the current channel.
+     */
+    enum class PartReadStatus {
+        /** No lookup has been requested for this channel yet. */
+        IDLE,
+        LOADING,
+        /** The lookup returned, and its list is sent as a setReadPartData event. */
+        READY,
+        /** The lookup threw, so no setReadPartData event follows. */
+        FAILED
+    }
+    /**
      * Set from the arguments and forwarded unchanged to the detail screen when an item is tapped.
      */
     val appsEntity=MutableLiveData<AppsEntity>()
@@ -38,6 +51,13 @@
       * Read-only view of the caption, which is set only in initParams.
       */
      val writeAllowTitle: LiveData<String> = _writeAllowTitle.asLiveData()
+    private val _partReadStatus = MutableLiveData<PartReadStatus>(PartReadStatus.IDLE)
+    /**
+     * Always describes the latest request. An older lookup that ends later does not change it.
+     */
+    val partReadStatus: LiveData<PartReadStatus> = _partReadStatus.asLiveData()
+    // Number of the latest request, used only inside the synchronized methods below.
+    private var latestReadId = 0
     override suspend fun setIntentCase(action: PartyListAction) {
         when (action) {
             is PartyListAction.getData -> {
@@ -49,11 +69,38 @@
         }
     }
 
+    /**
+     * Publishes the status and makes every earlier lookup outdated. Returns the new request number.
+     */
+    @Synchronized
+    private fun supersedeRead(status: PartReadStatus): Int {
+        latestReadId++
+        _partReadStatus.postValue(status)
+        return latestReadId
+    }
+
+    /**
+     * Publishes the outcome of a lookup unless a newer request has taken its place.
+     */
+    @Synchronized
+    private fun finishRead(readId: Int, status: PartReadStatus) {
+        if (readId == latestReadId) {
+            _partReadStatus.postValue(status)
+        }
+    }
+
     private fun getReadPartData():Job{
+        val readId = supersedeRead(PartReadStatus.LOADING)
         // Returns at once with the Job, so setIntentCase does not wait for the lookup.
         return launchIO {
-            // A null title throws NullPointerException inside the IO job.
-            val partList= ThirdPartyFunctionManager.getInstance().getThirdPartyTypeReadPermissionList(partListTitle.value!!)
+            // A null title throws NullPointerException inside the IO job and counts as a failure.
+            val partList= try {
+                ThirdPartyFunctionManager.getInstance().getThirdPartyTypeReadPermissionList(partListTitle.value!!)
+            } catch (e: Exception) {
+                finishRead(readId, PartReadStatus.FAILED)
+                throw e
+            }
+            finishRead(readId, PartReadStatus.READY)
             emitEvent(PartyListEvent.setReadPartData(partList))
         }
     }
@@ -66,6 +113,10 @@
         appsEntity.value=arguments?.getSerializable(AppsEntity::class.java.name) as AppsEntity
         // The title and caption are left unset when there is no thirdPartyName.
         arguments?.getString("thirdPartyName")?.let {name->
+            // The status of another channel's lookup says nothing about this one.
+            if (partListTitle.value != name) {
+                supersedeRead(PartReadStatus.IDLE)
+            }
             partListTitle.value = name
             // For example, a name that maps to THIRD_PARTY_FITBIT.type selects the Fitbit string,
             // and any unmatched type falls back to the mfp string.
